The events that SocketManager handles are spelled out twice, once where init attaches listeners and once where disconnect removes them, and nothing keeps the two lists in step. An event added only to init would survive disconnect and be handled twice after the next init. The activeRide and locationUpdate handlers also repeat the same parse-and-log steps. Please restructure this so that each handled event is stated in one place and the JSON handling is written once. Events, payload types, log output, forwarded objects and the public functions must all stay as they are.

Today init builds one chain of on calls for four events: Socket.EVENT_CONNECT, GET_ACTIVE_RIDE, GET_LOCATION_UPDATE and Socket.EVENT_DISCONNECT. disconnect then closes the socket and names the same four events again in a chain of off calls. The two lists agree at present, so there is no wrong behaviour to repair. The weakness is that they agree only because someone typed them consistently, and neither function refers to the other.

The cost shows up with the next event. Suppose a handler for a fifth event, say "rideCancelled", is added to init and its off call is forgotten. After init, disconnect and init again, the socket holds two listeners for "rideCancelled", and one message from the server is forwarded twice. FindRideFragment calls init, connect and disconnect, so this sequence probably happens whenever the user returns to that screen.

The second repetition is inside init. The GET_ACTIVE_RIDE and GET_LOCATION_UPDATE handlers both cast args[0] to JSONObject, turn it into a string, parse that string with toAny, log the result through toJson and send an ActivityEvent. Only three things differ: the target class, the log tag, and the event object built from the parsed value. Those three should be the only things written per event.

I want one private map from event name to Emitter.Listener that both functions read. init loops over its entries and calls socket.on, while disconnect loops over its keys and calls socket.off. mapOf keeps insertion order, so the listeners are attached and removed in the same order as now. A new event then needs a single entry, and forgetting its removal is no longer possible. The map needs the Emitter type by name, which means one more import from the Socket.IO client library.

For the repeated parsing I choose a small private function that returns a listener. It takes the log tag and a lambda that receives the typed value, and it is inline with a reified type parameter, so an entry states RideStartResp or SocketLocationUpdateModel once and the function passes T::class.java to toAny. An ordinary function with a Class parameter would probably work too, but the reified form also keeps the concrete type at the toJson call, whatever way that extension is declared.

A simpler option would be to call socket.off() without an event name in disconnect. I reject it because it would remove every listener on the socket, including any that this object did not attach. Passing each stored listener to off is also less suitable. If init runs twice without a disconnect between, each listener is registered twice, and the two-argument off removes only one registration per call. Calling off with just the event name clears all of them, which is what the present chain does.

Name resolution for send deserves care. Inside the connect handler, send(SocketEvent.SocketConnected()) reaches the imported extension because its argument is not a String. The lambdas in the map take plain parameters and have no receiver of their own, so the implicit receiver is still SocketManager and the same overload is chosen. I keep the comment that explains this next to the connect entry. The map is built when the object initializes, but the lambda bodies run only when an event arrives.

Take an activeRide message whose args[0] is a JSONObject. Under the present lines it is parsed into a RideStartResp, logged under " GET_ACTIVE_RIDE", and its data goes out as ActivityEvent.ActiveRide. Under the new lines the same three steps happen in the same order, with the tag's leading space intact. If args[0] is instead the string "oops", the cast to JSONObject throws ClassCastException before anything is logged or sent, both now and afterwards. The disconnect event keeps its empty listener, so the set of registered events is still four.

The field named socket must keep its name and must still carry the listeners directly, because RideInProgressTest fetches it by reflection and walks listeners("locationUpdate"). Both hold, since init still registers on that same object. The public functions keep their signatures, and disconnect still closes the socket before it removes the listeners. The header comment remains true, but I want it to tell a maintainer where a new event belongs.

A test should pin down the symmetry first: after init each of the four events has exactly one listener, after disconnect none has any, and after a second init each has one again. A second test should pass a JSONObject to the locationUpdate listener and check that one ActivityEvent.ActiveRideLocationUpdate comes out with the parsed model, and likewise that activeRide forwards the data of the parsed response. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * clients from RetrofitService. init attaches listeners that parse activeRide and locationUpdate
  * JSON into RideStartResp and SocketLocationUpdateModel and forward them as ActivityEvent objects,
  * and connect then opens the link. disconnect removes those listeners, so init must run again
- * before a later connect if events are to be handled.
+ * before a later connect if events are to be handled. A new event needs only an entry in the
+ * listeners map, which both init and disconnect read.
  */
 package com.beltavik.app.appconfig.service
 
@@ -21,6 +22,7 @@
 
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 import org.json.JSONObject
 import org.koin.standalone.inject
@@ -45,30 +47,30 @@
 
     private val socket: Socket = IO.socket("https://ride-service.example/", options)
 
+    /**
+     * Every event this object handles, with its listener. init attaches the whole map and
+     * disconnect removes the same events, so the two cannot drift apart.
+     */
+    private val listeners: Map<String, Emitter.Listener> = mapOf(
+        Socket.EVENT_CONNECT to Emitter.Listener {
+            Log.d(" SOCKETCONNECT", "Connected Socket")
+            // The argument is not a String, so this call resolves to the imported send
+            // extension rather than this object's emitting send.
+            send(SocketEvent.SocketConnected())
+        },
+        GET_ACTIVE_RIDE to jsonListener<RideStartResp>(" GET_ACTIVE_RIDE") { data ->
+            send(ActivityEvent.ActiveRide(rideApiItem = data.data))
+        },
+        GET_LOCATION_UPDATE to jsonListener<SocketLocationUpdateModel>(" GET_LOCATION_UPDATE") { data ->
+            send(ActivityEvent.ActiveRideLocationUpdate(socketLocationUpdateModel = data))
+        },
+        Socket.EVENT_DISCONNECT to Emitter.Listener { }
+    )
+
     fun init() {
-        socket
-            .on(Socket.EVENT_CONNECT) { args ->
-                Log.d(" SOCKETCONNECT", "Connected Socket")
-                // The argument is not a String, so this call resolves to the imported send
-                // extension rather than this object's emitting send.
-                send(SocketEvent.SocketConnected())
-            }
-            .on(GET_ACTIVE_RIDE) { args ->
-                val json = (args[0] as JSONObject).toString()
-                val data = json.toAny(RideStartResp::class.java)
-
-                Log.d(" GET_ACTIVE_RIDE", data.toJson())
-                send(ActivityEvent.ActiveRide(rideApiItem = data.data))
-
-            }.on(GET_LOCATION_UPDATE) { args ->
-
-                val json = (args[0] as JSONObject).toString()
-                val data = json.toAny(SocketLocationUpdateModel::class.java)
-
-                Log.d(" GET_LOCATION_UPDATE", data.toJson())
-                send(ActivityEvent.ActiveRideLocationUpdate(socketLocationUpdateModel = data))
-            }
-            .on(Socket.EVENT_DISCONNECT) { args -> }
+        for ((event, listener) in listeners) {
+            socket.on(event, listener)
+        }
     }
 
     fun connect() {
@@ -79,10 +81,9 @@
     fun disconnect() {
 
         socket.disconnect()
-        socket.off(Socket.EVENT_CONNECT)
-            .off(GET_ACTIVE_RIDE)
-            .off(GET_LOCATION_UPDATE)
-            .off(Socket.EVENT_DISCONNECT)
+        for (event in listeners.keys) {
+            socket.off(event)
+        }
     }
 
     fun send(event:String) {
@@ -93,4 +94,16 @@
     }
 
     fun updateActiveRide() = send(GET_ACTIVE_RIDE)
+
+    /** Parses the first argument of an event into T, logs it under tag and passes it to handle. */
+    private inline fun <reified T : Any> jsonListener(
+        tag: String,
+        crossinline handle: (T) -> Unit
+    ): Emitter.Listener = Emitter.Listener { args ->
+        val json = (args[0] as JSONObject).toString()
+        val data = json.toAny(T::class.java)
+
+        Log.d(tag, data.toJson())
+        handle(data)
+    }
 }
